City and district fields in the student search only accept a name whose spacing matches the list exactly. A trailing space, which soft keyboards often insert after a suggestion, or a doubled space between words makes a fully typed name count as no match. The districts or the school search are then cleared, although the user has named a listed place. Stray spaces at either end and repeated spaces inside a name should not matter, either when recognising a city or district or when narrowing the list. Partial names must still not select anything.

On each text change, `onTextChanged` calls `filterLocations` with the raw text and then passes the sign-removed text to the adapter's filter. `filterLocations` compares each item's `locationName` with the typed text after lowercasing both and passing both through `MISACommon.removeVietnameseSign`. Nothing in that path treats whitespace specially, so a single extra space makes the two strings differ. A miss is not neutral here: without a match the districts are cleared in the city case, and the school search is cleared in the district case. One invisible character therefore undoes a valid selection.

Take a listed city named "Can Tho" and the typed text "Can Tho " with a trailing space. Assuming `removeVietnameseSign` leaves plain letters and spaces alone, the present comparison is "can tho" against "can tho ", which fails, so `city` stays null and the districts are cleared. With the new key both sides become "can tho", and the city is applied. A district "Quan 1" typed with two spaces before the digit behaves the same way: it misses today and matches once the run of spaces is reduced to one.

I want one definition of the comparison, because the city and district loops currently spell out the same long expression separately. `toMatchKey` collapses spaces, lowercases and removes signs, and it is applied to the typed text and to the item name alike. Treating both sides equally also covers a listed name that itself carries a stray space. The typed key is computed once at the top of `filterLocations`, so it is not rebuilt for every item. For a hint that is neither the city nor the district string, the method still takes no action on the activity.

The existing loops keep going after a hit, so the last of several items with the same name wins. I keep that rule by using `lastOrNull` with a predicate on the `Iterable`, rather than `firstOrNull`, which would silently change which duplicate is chosen. A null adapter or null item list still gives a null result through the safe call, so it still ends in the clearing path. Two listed names that differ only in spacing now count as duplicates too, and the later one is taken.

Trimming only the typed text would be a smaller change, but it would leave the doubled space between words unsolved. Loosening the test to a prefix or substring match would go too far, since the comment beside the city branch says that partial text clears the districts, and that should stay true. Typing "Can" still gives the key "can", which is not equal to "can tho".

The filter has to follow the same rule, otherwise a field could select a city while its own list is filtered by the text with the extra space and probably comes up empty. I therefore pass `collapseSpaces(s)` through `removeVietnameseSign` for filtering, and I leave the letter case alone there, because the present call does not lowercase either. One consequence is that "Can " now filters as "Can", so a trailing space no longer narrows the list to names with a word break at that point. I accept that in exchange for consistent behaviour. Text made only of spaces reaches the filter as an empty string, which most filters treat as no constraint, though the adapter's handling should be checked.

There is also an effect on the activity. Adding a space after a complete district name now calls `applyDistrict` again instead of clearing the school search, and the city case repeats its selection in the same way. `SearchStudentAdvanceActivity` looks up one popup for cities and another for districts, so both benefit without any new call. Repeating a selection is probably harmless, but it is worth confirming that it does not reset a later choice.

A test should pin down that leading, trailing and doubled spaces still select the listed city and district, and that a partial name still clears. It should also check that the last of two equal names is chosen, and that the filter receives the collapsed text with its letter case intact.

@@ -2,7 +2,7 @@
  * Shows a filterable list under a text field and ties typing in that field to city and district
  * selection in SearchStudentAdvanceActivity. setAdapterPopup must run first, so that searchAdapter
  * is both the displayed adapter and the source that filterLocations reads. setEditText then
- * attaches a watcher that, on each change, checks for an exact name match and then filters the
+ * attaches a watcher that, on each change, checks for a full name match and then filters the
  * list. The field's hint decides whether items are read as City or District objects. A match is
  * passed to the activity as a selection, and no match as a clear.
  */
@@ -40,29 +40,38 @@
         setupLayoutManager()
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
     /**
-     * Looks for an item whose name equals the typed text after both are lowercased and passed
-     * through MISACommon.removeVietnameseSign. The loop does not stop early, so with duplicate
-     * names the last match wins; a hint equal to neither string does nothing.
+     * Drops spaces at both ends and reduces each run of spaces inside the text to a single one.
+     */
+    private fun collapseSpaces(text: CharSequence): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * The form in which typed text and item names are compared: spacing, letter case and
+     * Vietnamese signs make no difference.
+     */
+    private fun toMatchKey(name: CharSequence) =
+        MISACommon.removeVietnameseSign(collapseSpaces(name).toLowerCase())
+
+    /**
+     * Looks for an item whose name has the same match key as the typed text. With duplicate names
+     * the last match wins; a hint equal to neither string does nothing.
      */
     private fun filterLocations(editText: EditText, s: CharSequence) {
+        val typedKey = toMatchKey(s)
 
         if (editText.hint == context.getString(R.string.city)) {
             // The view must be created with a SearchStudentAdvanceActivity as its context, or this
             // cast throws ClassCastException.
             val activity = context as SearchStudentAdvanceActivity?
-            var city: City? = null
             // The cast is unchecked, so items2 must hold City objects while the field shows the
             // city hint, or reading an item throws. A null adapter or item list leaves city null,
             // which clears the district list.
             val cities = searchAdapter?.items2 as Iterable<City>?
-            if (cities != null) {
-                for (item in cities) {
-                    if (MISACommon.removeVietnameseSign(item.locationName.toLowerCase()) == MISACommon.removeVietnameseSign(s.toString().toLowerCase())) {
-                        city = item
-                    }
-                }
-            }
+            val city = cities?.lastOrNull { toMatchKey(it.locationName) == typedKey }
 
             // Typing the full name of a listed city applies it; partial text, such as its first
             // letters, falls to the else branch and clears the districts.
@@ -73,17 +82,10 @@
             }
         } else if (editText.hint == context.getString(R.string.district)) {
             val activity = context as SearchStudentAdvanceActivity?
-            var district: District? = null
             val districts = searchAdapter?.items2 as Iterable<District>?
-            if (districts != null) {
-                for (item in districts) {
-                    if (MISACommon.removeVietnameseSign(item.locationName.toLowerCase()) == MISACommon.removeVietnameseSign(s.toString().toLowerCase())) {
-                        district = item
-                    }
-                }
-            }
+            val district = districts?.lastOrNull { toMatchKey(it.locationName) == typedKey }
 
-            // Same rule as for cities: an exact district name applies it, anything else clears the
+            // Same rule as for cities: a full district name applies it, anything else clears the
             // school search.
             if (district != null) {
                 activity?.applyDistrict(district)
@@ -115,12 +117,13 @@
     fun setEditText(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Matching uses the raw text; the filter below gets the sign-removed text, and
-                // nothing is filtered when searchAdapter or its filter is null.
+                // Matching builds its own key from the raw text; the filter below gets the text
+                // with spaces collapsed and signs removed, and nothing is filtered when
+                // searchAdapter or its filter is null.
                 filterLocations(editText, s)
                 searchAdapter?.filter?.let {
                     it.filter(
-                        MISACommon.removeVietnameseSign(s.toString())
+                        MISACommon.removeVietnameseSign(collapseSpaces(s))
                     )
                 }
             }
